A discount page always shows the original price and usually a discount label, even when there is no real saving. If the original price is missing, the label keeps whatever text it had. Equal prices produce "10.0折". A price that is not a number crashes the page. The original price and discount label should appear only when the original is genuinely higher than the current price, and be hidden otherwise.

Today onActivityCreated writes the original price into originalPriceView without any condition. It then computes a discount figure only when neither price string is empty, using Float.valueOf on both. The result has three weak spots. First, when one price is empty the block is skipped, but discountView is never touched, so it shows whatever the layout gave it. Second, when current and original are equal, for example "100" and "100", the ratio is 1, the figure is 10, and the page advertises "10.0折", which is not a discount at all. Third, a price such as "面议" or "45元" passes the emptiness check and makes Float.valueOf throw NumberFormatException. That takes down the page while it is being bound.

I want the page to show the saving only when there is one. I will parse both prices through a small private static helper. It returns null for an empty string or one that does not parse, and trims surrounding spaces before parsing. The condition for showing becomes: both prices parsed, the current price is not negative, and the original is strictly greater than the current. In that case originalPriceView and discountView are made VISIBLE and the existing figure logic runs unchanged: "0折" for zero, "0.1折" at or below 0.1, otherwise priceFormat plus "折". In every other case both views are set to GONE.

I considered keeping the emptiness check and wrapping the division in a try/catch inline. That would still leave discountView stale on the skip path and still show "10.0折", so it fixes only the crash. A helper keeps the condition readable. Setting visibility on both branches matters for another reason too: onActivityCreated runs again for a recreated view, and a fresh view should not inherit a state from layout defaults. The text of originalPriceView is still set from discount.getOriginal() exactly as before. Only its visibility now depends on the comparison. currentPriceView is left alone, so the "￥" current price always shows.

Edge cases follow from the condition. Original "0" with current "0" is not greater, so both views hide instead of dividing zero by zero. A "NaN" string parses, but every comparison with NaN is false, so it hides as well. Requiring the current price to be at least zero, together with original greater than current, means original is positive, so there is no division by zero. A test should pin the cases that show the views, the cases that hide them, and the absence of an exception for non-numeric text.

Two examples. With current "45" and original "100", today the page shows original "100" and "4.5折", and afterwards it shows the same. With current "100" and original "100", today it shows "10.0折". Afterwards both the original price and the label are GONE, leaving only "￥100". With current "45" and original "abc", today binding throws NumberFormatException. Afterwards the page binds normally with the two views hidden.

@@ -280,12 +280,18 @@
     contentView.setText(discount.getContent());
     specialView.setText(discount.getSpecial());
 
-    if (!TextUtils.isEmpty(discount.getCurrent()) && !TextUtils.isEmpty(discount.getOriginal())) {
+    // The original price and the discount label are shown only when both prices parse and the
+    // original is above a non-negative current price; otherwise there is no saving to show and
+    // both are hidden. Empty or unparsable prices count as missing.
+    Float currentPrice = parsePrice(discount.getCurrent());
+    Float originalPrice = parsePrice(discount.getOriginal());
+    if (currentPrice != null && originalPrice != null && currentPrice >= 0
+        && originalPrice > currentPrice) {
+      originalPriceView.setVisibility(View.VISIBLE);
+      discountView.setVisibility(View.VISIBLE);
       // The price ratio times ten gives the discount figure: current "45" over original "100"
-      // gives 4.5, formatted by "#0.0" as "4.5折". Both strings must parse as floats; the check
-      // only excludes empty ones.
-      float discountNumber =
-          (Float.valueOf(discount.getCurrent()) / Float.valueOf(discount.getOriginal())) * 10;
+      // gives 4.5, formatted by "#0.0" as "4.5折".
+      float discountNumber = (currentPrice / originalPrice) * 10;
       String discountString;
       // 折扣若大于 0,小于 0.1,那么显示 0.1
       if (discountNumber == 0) {
@@ -298,6 +304,9 @@
 
       // 设置动态折扣
       discountView.setText(discountString);
+    } else {
+      originalPriceView.setVisibility(View.GONE);
+      discountView.setVisibility(View.GONE);
     }
 
     // Only a buy flag of exactly 1 shows the user-type icon; 0 or any other value hides it.
@@ -325,6 +334,22 @@
     }
   }
 
+  /**
+   * 解析价格
+   * @param price 价格字符串
+   * @return 价格, 为空或无法解析时返回 null
+   */
+  private static Float parsePrice(String price) {
+    if (TextUtils.isEmpty(price)) {
+      return null;
+    }
+    try {
+      return Float.valueOf(price.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public final void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
